When an "open" request for a setting arrives while the user is on the data entry screen, the requested setting is never shown. The entry screen is replaced by the tree that was open before, so the user loses their place and the caller gets the wrong page, although the request is reported as a success. Data entry should not be interrupted. The request should wait, and when the user leaves the entry screen by any route, the requested setting should open instead of the previous tree. If several requests arrive meanwhile, the latest one counts.

The fault is in how the input state treats commands. settingsInputTransitions looks at neither cmd nor obj: it calls updateMenuIfNeedsSave on cachedTreeScreen and then switches to SETTING_TREE_SCREEN with that same cached screen. That is right for a command coming from the input view, which only means "I am done here". It is wrong for BOOT_CMD, which handleContent sends with the SettingNode it has looked up, because that node names a tree to display and nothing in this method builds one.

Take a concrete case. The user opens tree node A, picks an item and is on the input screen. A request for node B comes in, and handleContent calls commandRequest with BOOT_CMD and B. Under the present lines the input screen disappears, the cached tree for A comes back, B is passed along to changeState only as a parameter, and the handler prints "success:". Both sides lose: the entry screen is gone and B is not the tree on show. The boot branch of the tree state, by contrast, builds a new JListSettingsScreen for the node, so the same request works there.

The smallest remedy would be to build the tree for B at once in the input state as well. That would satisfy the caller, but it would still pull the entry screen away from someone in the middle of typing, and whatever they have not saved is probably lost with it. An outside request has no knowledge of what the user is doing, so I prefer to let the input finish and honour the request afterwards. Refusing it with a ContentException is the other possibility, but then every caller would need its own retry for a condition that ends as soon as the user is done.

So I keep the node in a field, pendingNode, when a boot command arrives in the input state, and return without touching the screen. Any other command leaves the input screen as it does now, and if a node is waiting, a new tree is built for it. In the example, B is stored and the entry screen stays up. When the user then saves or cancels, the tree for B appears. With no request waiting, the same departure goes back to the cached tree for A with the same cmd and obj as today.

The cached tree is still updated first, even when it is about to be replaced. The name updateMenuIfNeedsSave and the existing comment tie that call to saved input, and I cannot assume it only repaints labels. Skipping it when a request is waiting could drop a side effect that happens today on every departure, so the call stays ahead of the choice between the two trees.

Two requests during one input session raise the question of a queue. I keep only the latest. In the tree state a second boot command already replaces the tree opened by the first, so a single slot gives the same end result: B followed by C ends on C. A queue would make the user step through trees that nobody is waiting for any more. The slot is emptied before the new tree is shown, so a later visit to the input screen starts clean and returns to its own tree.

The condition for waiting is deliberately narrow: the command must equal BOOT_CMD and obj must be a SettingNode. A boot command with a null obj carries nothing to open, and the tree state's boot branch does not accept it either, so in the input state it keeps its present effect of returning to the tree. Writing the comparison as BOOT_CMD.equals(cmd) also means a null cmd goes on working there, as it does now.

Building and showing a tree is now needed in two places, so I move it into a small private method, showNewTree, used by the tree state's boot branch and by the departure from the input screen. It passes BOOT_CMD and the node to changeState. For the existing branch those are the values it passes today, since the branch is entered only when cmd equals BOOT_CMD and obj is the node.

One thing callers can notice is that "success:" may now mean accepted but not yet on screen. I leave the text alone and say so in a comment, along with the method description. What I still have to check is whether a SettingNode carries the setting's value: the node is looked up when the request arrives, so if the user then saves a change to that very setting, the waiting node might hold the older value.

A test should drive commandRequest through the states. Boot with A, go to input, boot with B, and assert that the state is still SETTINGS_INPUT_SCREEN. Then send a cancel command and assert that the tree shown is for B. A second round without a request should return to the cached tree, which also proves the slot was emptied. Further cases are B followed by C ending on C, and a boot command with a null obj still returning to the cached tree.

@@ -22,6 +22,8 @@
 /**
  * a "traffic cop" to route to settings screens.
  * it rotates between tree and input views.
+ * a request to open a setting that arrives while the input view is showing waits until the user
+ * leaves that view, so that data entry is not interrupted.
  */
 public class SettingsHandler implements Xlet, ScreenOwner, ContentHandler {
     /**
@@ -49,10 +51,16 @@
     public static final String SETTING_CANCEL_CMD = "settingCancelCmd";
     private XletContext xletContext;
     /**
-     * Created on each boot command and reused when returning from the input screen. The input
-     * state is reached only from the tree state, so this is set before it is dereferenced.
+     * Created for each setting node that is opened and reused when returning from the input screen,
+     * unless another node is waiting to be opened. The input state is reached only from the tree
+     * state, so this is set before it is dereferenced.
      */
     private JListSettingsScreen cachedTreeScreen;
+    /**
+     * The setting node of the latest boot command received in the input state, or null if none is
+     * waiting. It is opened, and this is cleared, when the user leaves the input screen.
+     */
+    private SettingNode pendingNode;
     
     /**
      * sets up the handler and registers it as a content handler.
@@ -111,6 +119,8 @@
 
     /**
      * the handle request routine. shows the proper window etc.
+     * if the user is entering data, the requested setting is shown once the input screen is left.
+     * only the latest of several such requests is kept.
      * @throws ContentException if something bad happend
      * @param id the transaction id
      * @param uri the uri of the resource
@@ -141,6 +151,8 @@
             // If no node matches the key, the screen is left unchanged, but the window is still
             // raised below.
             if (null != settingNode) {
+                // Success means that the request was accepted. The node may still be waiting for
+                // the user to leave the input screen.
                 commandRequest(BOOT_CMD, settingNode);
                 System.err.println("success:");
             } else {
@@ -185,9 +197,7 @@
         // A boot command always builds a new tree screen and replaces the cached one, including
         // when a tree screen is already showing.
         if (obj != null && (cmd.equals(BOOT_CMD))) {
-            cachedTreeScreen = new JListSettingsScreen(xletContainer, this, (SettingNode) obj);
-            screenState.changeState(SETTING_TREE_SCREEN,
-                                    cachedTreeScreen, cmd, obj);
+            showNewTree((SettingNode) obj);
         } else if (obj != null && (cmd.equals(SETTING_TREE_CMD))) {
             // For this command, obj must be a Hashtable or the cast fails.
             screenState.changeState(SETTINGS_INPUT_SCREEN,
@@ -201,12 +211,36 @@
     }
 
     /**
-     * In the input state, every command returns to the tree and the command itself is ignored. The
-     * cached tree screen is updated before the switch so that it reflects any saved input.
+     * In the input state, a boot command with a setting node is kept for later and the input screen
+     * stays up. Every other command leaves the input screen and the command itself is ignored: a
+     * waiting node is opened in a new tree, otherwise the cached tree is shown again. The cached
+     * tree screen is updated before the switch so that it reflects any saved input.
      */
     private void settingsInputTransitions(String cmd, Object obj) {
+        if (BOOT_CMD.equals(cmd) && obj instanceof SettingNode) {
+            // A later request replaces an earlier one, as it does in the tree state.
+            pendingNode = (SettingNode) obj;
+            return;
+        }
+
+        // Done even if a waiting node is about to replace the cached tree.
         cachedTreeScreen.updateMenuIfNeedsSave();
-        screenState.changeState(SETTING_TREE_SCREEN, cachedTreeScreen, cmd, obj);
+        if (pendingNode != null) {
+            SettingNode requestedNode = pendingNode;
+            pendingNode = null;
+            showNewTree(requestedNode);
+        } else {
+            screenState.changeState(SETTING_TREE_SCREEN, cachedTreeScreen, cmd, obj);
+        }
+    }
+
+    /**
+     * Builds a tree screen for the node, caches it and makes it the current screen.
+     */
+    private void showNewTree(SettingNode node) {
+        cachedTreeScreen = new JListSettingsScreen(xletContainer, this, node);
+        screenState.changeState(SETTING_TREE_SCREEN,
+                                cachedTreeScreen, BOOT_CMD, node);
     }
 
 }
